Scanning bike QR codes in the dark or under a shadowed saddle is hard because the scan screen never uses the phone's flashlight, and the screen has no control for it. Riders should be able to turn the light on and off while scanning without leaving the screen: volume up should switch it on, volume down should switch it off. The choice should still hold if the camera is reopened, for example after the app goes to the background and returns. Phones without a flash should keep scanning normally, with no error.

The scan screen opens the camera in `openCamera`, sets the preview display, orientation and preview callback, and starts the preview. It never touches the flash mode, so the camera stays in whatever flash mode it starts in, normally off. When the light is poor, the luminance plane that `onPreviewFrame` hands to `HybridBinarizer` is dark and noisy. `QRCodeReader` then throws a `ReaderException` frame after frame, and the method just returns each time. The rider holds the phone over the code and nothing happens.

The screen's controls are a title bar with a back button, handled in `onClick`, and the hardware keys, handled in `onKeyDown`. Adding an on-screen button would mean changing the layout resource, which this class only refers to by id. `onKeyDown` is already the place where this screen takes over a hardware key (back closes it), so mapping volume up to light on and volume down to light off fits the existing structure. It needs nothing outside this class. Scanners commonly use this gesture, and those keys have little other purpose while the camera preview is open.

I am keeping the wanted state apart from the camera object, in a field `mTorchOn`. `closeCamera` releases the camera on pause and when the surface is destroyed, and releasing it also turns the flash off. `onResume` reopens the camera once the surface exists. If the state lived only in the camera parameters it would be lost on every pause. So `setTorch` records the wish and calls `applyTorch`, and `openCamera` calls `applyTorch` after `startPreview`, so a reopened camera picks up the rider's last choice. `applyTorch` does nothing while `mCamera` is null, which covers a key press while the camera is closed or permission is still missing. The flag is remembered, and the light comes on once the camera opens.

Not every camera has a flash. `getSupportedFlashModes` returns null or a list without `FLASH_MODE_TORCH` on such devices, and calling `setParameters` with an unsupported mode can throw. `applyTorch` therefore checks that the target mode is in the supported list and otherwise leaves the camera alone. It also skips the call when the current flash mode already matches, so pressing the same key twice does not reconfigure the camera for nothing. `setParameters` can still fail with a `RuntimeException` on odd hardware. I catch that and log it through `ILog.e`, the same way `openCamera` reports its failures. A broken flash should not cost the rider the scanner. There is no toast here because the preview keeps working and the rider can scan without the light.

Calling `applyTorch` on a fresh camera with `mTorchOn` false would ask for `FLASH_MODE_OFF`. That is usually already the current mode, so the equality check skips it. If `getFlashMode` returns null on a device that does list off as supported, the off mode is simply set, which is harmless.

Both volume keys are consumed (the method returns true), so volume does not change on this screen. That matches how back is handled today. On a phone without a flash the keys do nothing here. I accept that: this screen plays no sound, so the volume keys have nothing else to do while the preview is open. Every other key still falls to `super.onKeyDown`, as before. The Javadoc on `onKeyDown` has to name the two new keys, because it currently says only back is consumed.

For example, a rider on a torch-equipped phone presses volume up. Today the key falls to the default handling, the ringer volume rises, and the preview stays dark. With the change, `mTorchOn` becomes true, the parameters are set to `FLASH_MODE_TORCH`, and the key is consumed. If the rider then switches apps and comes back, `onPause` releases the camera, `onResume` reopens it, and `applyTorch` turns the light on again without another key press. On a phone whose supported flash modes are null, the same key press sets the flag and changes nothing else.

A test should check four things. Volume up and down toggle the flash mode when torch is supported. The mode survives a pause and resume cycle. Nothing is thrown and the preview keeps running when flash modes are null. Back still closes the screen and other keys, such as menu, still reach the default handling. `java.util.List` needs an import for the supported-modes list.

@@ -18,6 +18,8 @@
 import com.obmerel.user.util.ILog;
 import com.obmerel.user.util.Utils;
 
+import java.util.List;
+
 /**
  * 扫码用车: reads the bike's QR code from the camera preview. The first code read is the bike
  * number, which goes to UseBikeActivity as the "dcId" extra; this screen then closes.
@@ -30,6 +32,7 @@
 	private boolean hasSurface = false;
 	private Camera mCamera;
 	private int mWidth, mHeight;
+	private boolean mTorchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,7 @@
 			mHeight = size.height;
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			applyTorch();
 		} catch (Exception e) {
 			ILog.e("openCamera", e.getMessage());
 			closeCamera();
@@ -99,6 +103,33 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Remembers whether the flashlight should be on and applies it to the open camera, if any; a
+	 * camera opened later picks the choice up in openCamera.
+	 */
+	private void setTorch(boolean on) {
+		mTorchOn = on;
+		applyTorch();
+	}
+
+	private void applyTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode) || mode.equals(params.getFlashMode())) {
+				return;
+			}
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			ILog.e("applyTorch", e.getMessage());
 		}
 	}
 
@@ -136,7 +167,8 @@
 	}
 
 	/**
-	 * Back closes this screen and is consumed; other keys go to the default handling.
+	 * Back closes this screen; volume up turns the flashlight on and volume down turns it off. These
+	 * keys are consumed; other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,6 +176,12 @@
 		case KeyEvent.KEYCODE_BACK:
 			toSuicide();
 			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			setTorch(true);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			setTorch(false);
+			break;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
